The lock screen lists every installed app in one long list with a lock checkbox per row. There is no way to narrow it down, so on a device with many apps the user has to scroll through all of them to find the one they want to lock or unlock. The list should be able to show only the apps whose name, or package name, contains some typed text, ignoring case. Clearing that text should bring the full list back. The locked-app count that is posted after each toggle must still reflect every app, not only the ones being shown.

Today the adapter keeps a single list, `items`. `setItems` copies the caller's list into it and calls `notifyDataSetChanged`. `getItemCount` returns `items.size()`, and `bindItem` reads `items.get(position)`. Every app handed in is therefore always a row, and nothing lets the owner of the adapter ask for fewer rows. The activity that uses this adapter creates it, passes its `infos` list once through `setItems` and leaves it at that. Finding one app in a long list is pure scrolling.

The natural fix is a text filter owned by the adapter. The adapter already holds the `PackageManager` and already resolves each row's label with `getApplicationLabel(info.getAppInfo())` when it binds. So it is the piece that knows what the user sees as the app's name, and it can match against that without the activity duplicating the lookup.

I want two lists. `items` stays the full copy, exactly as `setItems` fills it now. Beside it sits a second list of the rows that match the current filter, kept in the same order as `items`. Rows come from the second list: `getItemCount` returns its size and `bindItem` reads from it. The lock count in `toggleLock` keeps iterating `items`. The existing comment there already stresses that the count covers the whole list and not only the visible rows. With a filter that distinction becomes real, because hidden apps that are locked must still be counted, so the comment should say that rows hidden by the filter are included.

An alternative is to let the activity filter `infos` itself and call `setItems` with the subset. That breaks the count. `toggleLock` would then count only what was passed in, and the `LockCountEvent` would report the number of locked apps among the matches instead of the true total. Keeping the full list inside the adapter avoids that, and clearing the filter restores everything without the caller keeping a second copy.

The new public entry point takes the user's text. I treat `null`, or text that is empty after trimming, as "no filter". I represent that state internally with a `null` field rather than by comparing against an empty string. Otherwise the text is trimmed and lower-cased with `Locale.getDefault()`, once per call rather than once per row. That method rebuilds the visible list and calls `notifyDataSetChanged`, just as `setItems` does. A finer-grained notification isn't worth it here, since the whole set of rows can change.

The match itself lower-cases the app label, again with the default locale, and checks `contains`. Labels are what users type, but some apps have unhelpful or duplicate labels, so I also match against `getPackageName()`. Both can in principle be null, so each is checked before use, and a row with neither simply doesn't match a non-empty filter. With no filter set, every item matches without any label lookup, so the unfiltered path needs no label lookups.

`setItems` must re-apply the current filter after refreshing `items`. If the activity reloads the app list while the user has text typed, the rows should stay narrowed rather than jump back to everything. I update its javadoc to say so, because a caller would otherwise expect `setItems` to show exactly the list it passed.

For the activity as it exists today nothing changes. It never sets a filter, so the filter field stays `null`. Every item matches, the visible list equals `items`, `getItemCount` returns the same number as before, and `bindItem` sees the same item at each position. The count loop is untouched.

The `position` argument that `bindItem` passes into `toggleLock` is now a position in the visible list rather than in `items`. `toggleLock` does not use it for anything in its body; it works on the captured `info` and on the whole `items` list. So the shift in meaning is harmless. The listener captures `info` itself, so a toggle always hits the right app even after the filter changes which rows are on screen.

Here is an example. Take five items whose labels are Camera, Calendar, Clock, Mail and Maps, with Mail and Maps marked `isSetUnLock` true. Today `getItemCount` is 5, and checking Mail's box posts a count of 4. With the new code and the filter "ca", Camera and Calendar match, so `getItemCount` is 2 and position 1 binds Calendar. Unchecking Calendar marks it unlocked, and the loop over all five items finds Camera and Clock still locked, so the count posted is 2. Filtering by "  MAIL " trims and lower-cases to "mail" and shows just Mail. Filtering by "com.android" would likely match by package name even though no label contains it.

Another edge case is a filter that matches nothing. The visible list is empty and `getItemCount` returns 0, which RecyclerView handles without trouble. Nothing in `toggleLock` depends on visible rows, so the count stays correct. Because each toggle writes `setSetUnLock` onto the shared `CommLockInfo` object, the same object sits in both lists and a row's state survives being filtered out and back in.

I need one new import, `java.util.Locale`, for the case-insensitive comparison. Everything else uses members the file already calls: `getApplicationLabel`, `getAppInfo` and `getPackageName`.

A test should pin several things. With no filter, the row count and order equal the list given to `setItems`. A filter keeps matching rows in their original order, ignoring case and surrounding spaces. A package-name-only match is shown. Clearing the filter with `null` or blank text restores all rows. Calling `setItems` while a filter is active keeps the list narrowed. Toggling a row while filtered posts a count computed over every item, hidden ones included.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,6 +35,12 @@
 
     private List<CommLockInfo> items = new ArrayList<>();
 
+    // The rows currently shown: every item that matches the filter, in the same order as items.
+    private List<CommLockInfo> visibleItems = new ArrayList<>();
+
+    // Lower-cased filter text, or null when no filter is set and every item is shown.
+    private String filterText = null;
+
     public LockAppAdapter(Context context) {
         super();
         this.context = context;
@@ -43,12 +50,49 @@
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
-     * are not seen until setItems is called again. The whole list is then rebound.
+     * are not seen until setItems is called again. The current filter, if any, is applied to the
+     * new items, and the whole list is then rebound.
      */
     public void setItems(List<CommLockInfo> items) {
         this.items.clear();
         this.items.addAll(items);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the apps whose label or package name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text clears the filter so every app is shown again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleItems.clear();
+        for (CommLockInfo info : items) {
+            if (matchesFilter(info)) {
+                visibleItems.add(info);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CommLockInfo info) {
+        if (filterText == null) {
+            return true;
+        }
+        CharSequence label = packageManager.getApplicationLabel(info.getAppInfo());
+        if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+            return true;
+        }
+        String packageName = info.getPackageName();
+        return packageName != null && packageName.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     public LockAppAdapter.LockAppViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -57,7 +101,7 @@
     }
 
     public void bindItem(final LockAppViewHolder holder, final int position) {
-        final CommLockInfo info = items.get(position);
+        final CommLockInfo info = visibleItems.get(position);
         bindAppInfo(holder.nameView, holder.switchView, holder.iconView, info);
         // The listener captures this row's info, so a recycled holder gets a fresh listener for
         // its new item on each bind.
@@ -89,8 +133,9 @@
             lockDatabase.updateUnlockState(info.getPackageName(), true);
             lockDatabase.unlockApp(info.getPackageName());
         }
-        // Counts the items not marked unlocked across the whole list, not just the visible rows;
-        // for example, 5 items with 2 unlocked post a count of 3.
+        // Counts the items not marked unlocked across the whole list, not just the visible rows,
+        // so items hidden by the filter are included; for example, 5 items with 2 unlocked post a
+        // count of 3.
         int j=0;
         for (int i=0; i<items.size(); i++){
             if (!items.get(i).isSetUnLock()){
@@ -115,7 +160,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     public class LockAppViewHolder extends RecyclerView.ViewHolder {
